A shelf card for a track with an empty or whitespace-only title shows a blank gap where its name should be, and a blank artist still takes up an empty line under the title. Cards should stay readable with incomplete metadata: show "Unknown title" when the title is blank, and leave no empty line when the artist is blank. Tracks with both fields filled in should look the same as now.

The card copies `track.title` into `text` and `track.artist` into `text2`, and each value goes to a `Text` without any check on its content. That is fine when the metadata is complete. When a field is empty or only whitespace, Compose still lays out a `Text` for it, and an empty string is measured at the height of one line. A blank title therefore leaves a hole under the cover, and a blank artist leaves an invisible `bodySmall` line at the bottom of the card. Tracks with missing tags are probably not rare in a music app, especially for the artist.

The two fields need different treatment. The title is what identifies the card, so dropping it would leave a user, and probably a screen reader too, with nothing to name the track by. A short placeholder, "Unknown title", is the better answer there. The artist is secondary: "Unknown artist" in muted text would add a line that says nothing, so I prefer to leave that `Text` out. I also considered putting the artist in the title's place when the title is blank, but then a person's name would read as the name of a track, which is misleading.

For the title, `ifBlank` on the value is enough, because everything after it keeps using `text`. For the artist, the colour, overflow and line limit serve only that one `Text`, so they move inside an `isNotBlank` condition together with it. I test for blank and not just empty because a title of " " looks exactly like a missing one. Values that are not blank pass through untouched, with no trimming, so a title with a leading space is drawn as it is today.

Take a track with title "" and artist "Nina". Today the card has an empty title line with "Nina" below it; afterwards it reads "Unknown title" and then "Nina". Take title "Intro" and artist "  ". Today "Intro" is followed by a line of invisible whitespace; afterwards the text ends at "Intro". If both are blank, the card shows only "Unknown title". A card without an artist becomes one line shorter, but a long title can already wrap to two lines, so card heights within a shelf can differ today as well.

The KDoc says the card has the title and the artist, which stops being accurate, so it should mention both cases. The placeholder is a plain literal; if the app keeps translated strings somewhere, it should move there later, and that still has to be checked. A UI test should pin down four combinations: both fields filled, only the title blank, only the artist blank, and both blank. It should use whitespace as well as the empty string, and assert that no artist node exists when the artist is blank.

@@ -40,6 +40,7 @@
 /**
  * Item content for a horizontal shelf: a card of width [w] with the cover,
  * a download badge for locally stored tracks, the title and the artist.
+ * A blank title is replaced by a placeholder, and a blank artist is left out.
  * One card handler opens the track menu, the other plays the track with
  * [tracks].
  */
@@ -107,7 +108,9 @@
                 )
             }
         }
-        val text = track.title
+        // The title is what names the card, so a blank one gets a placeholder instead of an empty
+        // line.
+        val text = track.title.ifBlank { "Unknown title" }
         val modifier = Modifier.padding(top = 8.dp)
         val overflow = TextOverflow.Ellipsis
         // A long title wraps to at most two lines and ends in an ellipsis, while the artist below
@@ -121,15 +124,19 @@
             style = MaterialTheme.typography.titleSmall
         )
         val text2 = track.artist
-        val color = Palette.muted
-        val overflow2 = TextOverflow.Ellipsis
-        val maxLines2 = 1
-        Text(
-            text = text2,
-            color = color,
-            overflow = overflow2,
-            maxLines = maxLines2,
-            style = MaterialTheme.typography.bodySmall
-        )
+        // An empty Text still takes up the height of a line, so a blank artist is left out and the
+        // card's text ends at the title.
+        if (text2.isNotBlank()) {
+            val color = Palette.muted
+            val overflow2 = TextOverflow.Ellipsis
+            val maxLines2 = 1
+            Text(
+                text = text2,
+                color = color,
+                overflow = overflow2,
+                maxLines = maxLines2,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
